Every connected device shares one request queue. A slow read on one device holds up writes to every other device. When any device disconnects, the pending requests of all devices are thrown away, even though send and read already returned true for them.

The notification-enable descriptor write also bypasses the queue. A read issued right after a device reports connected can therefore be refused by Android and dropped silently.

Requests should queue per connection, as the class comment already promises. A disconnect should discard only that device's requests, and the descriptor write should wait its turn like any other request.

Today LeProxy keeps a single LinkedList of Runnables and a single busy flag, both guarded by the list's monitor. Every call to send or read, for any MAC, lands in that one list. The head is the request in flight, and onCharacteristicWrite or onCharacteristicRead calls next to drop it and start the following one. The class-level comment says that reads and writes on the same connection are queued. The code actually serialises across all connections, which is stricter than needed and causes three concrete problems.

The first problem is head-of-line blocking between devices. Android only requires that one GATT operation be outstanding per BluetoothGatt. It does not require one across the whole adapter. Suppose device A has a read in flight and someone sends to device B. B's write sits behind A's read until A's onCharacteristicRead fires. Nothing about B needs to wait.

The second problem is the disconnect path. When any device reports STATE_DISCONNECTED, the callback clears the whole shared list and resets busy. The existing comment admits that pending requests for every device are discarded. Take the queue [read on A, write on B] and let A drop. Both entries vanish, yet send for B already returned true to its caller, so that write is lost without a trace.

It gets worse if B had the request in flight instead. busy goes back to false and a new request X for B is enqueued, becoming the head and starting. Then B's old write completes and onCharacteristicWrite calls next. next polls X while X is still running and starts whatever follows. Two operations are now outstanding on B's GATT, and the queue's whole invariant is broken.

The third problem is in enableNotify. It writes the CCCD descriptor straight to the GATT, outside the queue. Right after that, onServicesDiscovered reports onConnected. The program probably reacts to onConnected by reading the battery level and device information, since those reads go through LeProxy.read. The first such read becomes the head of an idle queue and calls readCharacteristic while the descriptor write is still outstanding. Android refuses it and returns false. The refused-start branch then calls next and the read is dropped without any report.

The fix I want is one queue per connection. I will move the list, the busy flag, and the enqueue and next logic into a small private static class, RequestQueue, that synchronises on itself. I keep a map from MAC to queue alongside gatts, guarded by the same LeProxy monitor. connect creates the queue in the same synchronized block that stores the BluetoothGatt. Since the callbacks look the queue up through a synchronized accessor, they can never observe a GATT without its queue.

The disconnected branch removes both entries under the LeProxy lock and then clears only the removed queue. Other devices keep their queues and whatever they have in flight. The stale-callback hazard also goes away. A closed GATT delivers no further callbacks, and a reconnect under the same MAC gets a fresh queue object, so an old completion can never poll a new request.

I considered keeping one global list and tagging each Runnable with its MAC, skipping entries of other devices. That would still let a device's in-flight request block others unless I tracked busy per MAC. At that point the structure is a per-MAC queue anyway, only harder to read. A map of small queue objects keeps the existing enqueue and next logic nearly verbatim and puts each lock next to the data it guards.

Callbacks need to find the right queue. A private next(BluetoothGatt) looks up the queue by gatt.getDevice().getAddress() and advances it if it still exists. onCharacteristicWrite and onCharacteristicRead switch to it, keeping their current behaviour of advancing whatever the status and of reporting only successful reads. A callback arriving after the cleanup finds no queue and does nothing.

Inside enqueue for a characteristic, the refused-start branch captures the device's queue in the lambda and calls next on it directly. The method now also returns false when the queue is missing. That happens only in the narrow window where the disconnect cleanup ran between the gatt lookup and the queue lookup. Callers already treat false as "nothing queued".

For enableNotify, I route the descriptor write through the device's queue. The value is set and writeDescriptor is called when the request reaches the head, which mirrors how send defers setValue. A refused start calls next, like any other request. I add an onDescriptorWrite override that calls next(gatt) so the queue advances when the write completes. setCharacteristicNotification stays a direct call because it is local and starts no over-the-air operation. The guard now also requires the queue to exist, which only fails for a device that has already disconnected. enqueue is called before onConnected is reported, so any read the program issues in response lands behind the CCCD write.

Two worked cases. With devices A and B connected, read(A, …) then send(B, …): today B's writeCharacteristic waits until A's onCharacteristicRead; with the new lines it starts immediately, because B's queue is idle. On connect of A, the CCCD write is followed by a battery read: today the read is refused while the descriptor write is outstanding and silently dropped; with the new lines A's queue holds [CCCD write, battery read], onDescriptorWrite advances it, and the read starts and reports through onRead.

Several comments become false and must change. The header comment describes a single shared queue and a disconnect emptying the whole queue. The field comments on operations and busy move onto the new class. The comment in disconnect mentions "the queue". The disconnected-branch comment says every device's requests are discarded. The enableNotify comment says the descriptor write bypasses the queue. Everything callers use keeps its signature: connect, disconnect, both send overloads, read, getInstance, init and the UUID constants. DeviceSupport resets the instance field by reflection, and that field is untouched.

A test should pin down that a request for one MAC starts while another MAC has one in flight. It should check that a disconnect of one MAC leaves the other MAC's pending requests intact and still starts them. It should check that a read enqueued right after services are discovered starts only after onDescriptorWrite. Finally, it should check that a completion callback for a disconnected MAC does not advance any queue.

@@ -1,11 +1,13 @@
 /*
- * Manages GATT connections keyed by MAC address and runs reads and writes one at a time through a
- * single queue shared by every connected device. connect stores each BluetoothGatt in gatts, and
- * the shared callback discovers services, turns on UART notifications, and reports connects,
- * disconnects, read results and notifications to BleConnectionProxy. send and read wrap a request
- * in a Runnable and enqueue it. The head of the queue is the request in flight, and
- * onCharacteristicWrite or onCharacteristicRead calls next to drop it and start the following one.
- * A disconnect removes the device, empties the whole queue and closes that GATT.
+ * Manages GATT connections keyed by MAC address and gives each connected device its own request
+ * queue, so reads and writes run one at a time per connection without waiting on other devices.
+ * connect stores each BluetoothGatt in gatts and a fresh queue in queues, and the shared callback
+ * discovers services, turns on UART notifications through the device's queue, and reports
+ * connects, disconnects, read results and notifications to BleConnectionProxy. send and read wrap
+ * a request in a Runnable and enqueue it on the device's queue. The head of each queue is the
+ * request in flight, and onCharacteristicWrite, onCharacteristicRead or onDescriptorWrite calls
+ * next on that device's queue to drop it and start the following one. A disconnect removes the
+ * device, empties only that device's queue and closes that GATT.
  */
 package com.alberia.bleinteraction.proxy;
 
@@ -48,15 +50,11 @@
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     /**
-     * Guarded by its own monitor together with busy. The head is the request currently running,
-     * and it stays in the list until next removes it.
-     */
-    private final LinkedList<Runnable> operations = new LinkedList<>();
-    /**
-     * True while a request is in flight. It returns to false when the queue drains or on any
-     * disconnect.
-     */
-    private boolean busy;
+     * Guarded by the LeProxy monitor together with gatts. Each MAC in gatts has its own request
+     * queue here, created by connect and removed by the disconnected callback, so one device's
+     * requests never wait behind or get discarded with another device's.
+     */
+    private final Map<String, RequestQueue> queues = new HashMap<>();
 
     public static synchronized LeProxy getInstance() {
         if (instance == null) {
@@ -81,6 +79,9 @@
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // A direct connection attempt (autoConnect false). All devices share one callback, which
         // tells them apart by gatt.getDevice().
+        // The queue is registered together with the connection under the LeProxy lock, so the
+        // callbacks always find it.
+        queues.put(mac, new RequestQueue());
         gatts.put(mac, device.connectGatt(context, false, gattCallback));
         return true;
     }
@@ -88,8 +89,8 @@
     public synchronized void disconnect(String mac) {
         BluetoothGatt gatt = gatts.get(mac);
         if (gatt != null) {
-            // This only requests the disconnect. The map entry and the queue are cleared later,
-            // when onConnectionStateChange reports STATE_DISCONNECTED.
+            // This only requests the disconnect. The map entries and this device's queue are
+            // cleared later, when onConnectionStateChange reports STATE_DISCONNECTED.
             gatt.disconnect();
         }
     }
@@ -130,6 +131,22 @@
         return mac == null ? null : gatts.get(mac);
     }
 
+    /** The request queue of a connected device, or null once it has disconnected. */
+    private synchronized RequestQueue queue(String mac) {
+        return mac == null ? null : queues.get(mac);
+    }
+
+    /**
+     * Advances the queue of the device that reported a finished request. A callback that arrives
+     * after the disconnect cleanup finds no queue and changes nothing.
+     */
+    private void next(BluetoothGatt gatt) {
+        RequestQueue queue = queue(gatt.getDevice().getAddress());
+        if (queue != null) {
+            queue.next();
+        }
+    }
+
     /** One GATT request; false when Android refused to start it. */
     private interface Operation {
         boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
@@ -138,66 +155,91 @@
     /** Queues the operation on the device's characteristic; false when the device has no such characteristic. */
     private boolean enqueue(String mac, UUID service, UUID characteristic, final Operation operation) {
         final BluetoothGatt gatt = gatt(mac);
+        final RequestQueue queue = queue(mac);
         BluetoothGattService gattService = gatt == null ? null : gatt.getService(service);
         final BluetoothGattCharacteristic chr = gattService == null ? null : gattService.getCharacteristic(characteristic);
-        // A missing connection, a service not yet discovered, or a missing characteristic all end
-        // here. The method returns false and nothing is queued.
-        if (chr == null) {
+        // A missing connection, a service not yet discovered, a missing characteristic, or a
+        // device whose queue is already gone all end here. The method returns false and nothing is
+        // queued.
+        if (chr == null || queue == null) {
             return false;
         }
-        enqueue(() -> {
+        queue.enqueue(() -> {
             // When Android refuses to start a request, no callback will follow. next is called
-            // directly to drop it and start the following request.
+            // directly on this device's queue to drop it and start the following request.
             if (!operation.start(gatt, chr)) {
-                next();
+                queue.next();
             }
         });
         return true;
     }
 
-    private void enqueue(Runnable operation) {
-        synchronized (operations) {
-            // The request is added before busy is checked, so on an idle queue it becomes the head
-            // it will run as.
-            operations.add(operation);
-            if (busy) {
-                return;
-            }
-            busy = true;
-        }
-        // This runs outside the lock. The running request stays at the head until a callback or a
-        // refused start calls next.
-        operation.run();
-    }
-
-    private void next() {
-        Runnable operation;
-        synchronized (operations) {
-            // Drops the finished head, and peek then finds the next request, which stays in the
-            // list while it runs. For example, with [write A, read B], completing A leaves [read
-            // B], B starts, and busy stays true.
-            operations.poll();
-            operation = operations.peek();
-            busy = operation != null;
-        }
-        if (operation != null) {
+    /**
+     * The requests of one connection, guarded by this queue's own monitor. The head is the request
+     * currently running, and it stays in the list until next removes it. busy is true while a
+     * request is in flight and returns to false when the queue drains or the device disconnects.
+     */
+    private static final class RequestQueue {
+        private final LinkedList<Runnable> operations = new LinkedList<>();
+        private boolean busy;
+
+        void enqueue(Runnable operation) {
+            synchronized (this) {
+                // The request is added before busy is checked, so on an idle queue it becomes the
+                // head it will run as.
+                operations.add(operation);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            // This runs outside the lock. The running request stays at the head until a callback
+            // or a refused start calls next.
             operation.run();
         }
-    }
-
-    private void enableNotify(BluetoothGatt gatt) {
+
+        void next() {
+            Runnable operation;
+            synchronized (this) {
+                // Drops the finished head, and peek then finds the next request, which stays in
+                // the list while it runs. For example, with [write A, read B], completing A leaves
+                // [read B], B starts, and busy stays true.
+                operations.poll();
+                operation = operations.peek();
+                busy = operation != null;
+            }
+            if (operation != null) {
+                operation.run();
+            }
+        }
+
+        /** Discards every pending request of this connection, including the one in flight. */
+        synchronized void clear() {
+            operations.clear();
+            busy = false;
+        }
+    }
+
+    private void enableNotify(final BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(UART_SERVICE);
         BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(UART_NOTIFY);
-        if (notify != null) {
+        final RequestQueue queue = queue(gatt.getDevice().getAddress());
+        if (notify != null && queue != null) {
             // Both the local notification flag and the device's CCCD must be set before
-            // onCharacteristicChanged fires. A missing service, characteristic or descriptor skips
-            // the step silently.
+            // onCharacteristicChanged fires. A missing service, characteristic, descriptor or
+            // queue skips the step silently.
             gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
+            final BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // This descriptor write goes straight to the GATT, not through the request queue.
-                gatt.writeDescriptor(descriptor);
+                // The descriptor write goes through the device's queue like any other request, so
+                // reads and writes issued right after onConnected wait for it instead of being
+                // refused while it is in flight. onDescriptorWrite advances the queue.
+                queue.enqueue(() -> {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        queue.next();
+                    }
+                });
             }
         }
     }
@@ -212,16 +254,17 @@
                 // once services are known.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                RequestQueue queue;
                 synchronized (LeProxy.this) {
                     // Removed under the LeProxy lock, so a later connect for the same MAC
-                    // succeeds.
+                    // succeeds and gets a fresh queue.
                     gatts.remove(mac);
+                    queue = queues.remove(mac);
                 }
-                synchronized (operations) {
-                    // The queue is shared, so pending requests for every device are discarded, not
-                    // only this device's.
-                    operations.clear();
-                    busy = false;
+                if (queue != null) {
+                    // Only this device's pending requests are discarded. Other connections keep
+                    // their queues and the requests in flight on them.
+                    queue.clear();
                 }
                 gatt.close();
                 BleConnectionProxy.getInstance().onDisconnected(mac);
@@ -240,18 +283,24 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The queue advances whatever the write status.
-            next();
+            // The device's queue advances whatever the write status.
+            next(gatt);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed read is not reported, but the queue still advances below.
+            // A failed read is not reported, but the device's queue still advances below.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleConnectionProxy.getInstance().onRead(gatt.getDevice().getAddress(),
                         characteristic.getUuid(), characteristic.getValue());
             }
-            next();
+            next(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Completes the queued CCCD write from enableNotify, whatever its status.
+            next(gatt);
         }
 
         @Override
